In Device27Util, get holds the whole list of function keywords twice: once for text with "开" and once for text with "关". The two lists differ only in the flag passed to the con27 methods. Adding a function or changing which method a keyword calls therefore has to be done twice, and a missed copy would make a function switch on but not off. Each keyword should be matched in one place for both directions. Nothing should change for callers: same calls, same flags, same keyword order, same listener callbacks, and "开" still wins when both words occur.

get makes two decisions. It looks for "开" or "关" to learn the direction, and then it looks for a function keyword such as "取暖一" or "照明" to learn which con27 method to call. The present code nests the second decision inside each outcome of the first, so the five keyword branches exist once with true and once with false. Apart from that literal, the two inner when blocks are the same: same keywords, same order, same methods, and the same listener?.onConform() after each call.

The cause is that the direction is never stored as a value. It exists only as the branch that the code happens to be in, so each branch has to spell out its own literal. Once the direction is a Boolean, the keyword selection no longer depends on which outer branch was taken, and one inner when can serve both. I compute on from content.contains("开") at the top of get and pass it to the five PublicControl calls.

The outer when still has to separate a recognised command from text that has neither word. Its first condition becomes on || content.contains("关"), and the else branch with onError stays as it is. The order of the old tests is kept by this expression. If "开" is present, on is true and the second test is not evaluated, and if only "关" is present, the branch is entered with on equal to false. Text that contains both words is still treated as a command to switch on, and I put that rule in a comment next to the value because the order of two branches no longer expresses it.

Two examples show that the results match. For "打开取暖一", the present code enters the "开" branch, calls con27_WarmOne(base, true) and then onConform. With the new lines, on is true, the same keyword matches, and the same call is made with the same flag. For "关闭照明", the present code falls through to the "关" branch and calls con27_Light(base, false). With the new lines, on is false, content.contains("关") lets the text in, and con27_Light receives base and false before onConform runs.

The quiet case needs some care. Text such as "打开" has a direction but no function keyword, and today neither inner when has an else, so nothing is sent and the listener hears nothing. The single inner when also has no else, so this stays silent in both directions. Reporting an error there might be friendlier, but it would be a visible change for whoever implements the listener, and it does not belong in a cleanup of duplicated branches.

I considered moving the keyword selection into a private function with a flag parameter and calling it from both outer branches. That would remove the duplication as well, but it adds a second function to a class whose whole work fits in get. I also considered a single onConform after the inner when. That would need an extra way to skip it when no keyword matches, so keeping the callback beside each control call is simpler and leaves the order of call and callback plain to read.

One pairing looks odd: "吹风" calls con27_Ventilation and "换气" calls con27_Blow, in both directions. The names suggest a swap, but both copies agree, so it may be deliberate, and whether it matches the device still has to be checked. I keep the pairing exactly as it is. If it does turn out to be wrong, it can then be corrected once per keyword instead of once per keyword and direction.

ControlUtil constructs Device27Util with its listener and calls get(result, this), and neither signature changes, so it needs no adjustment. A test should pin down each of the five keywords with both "开" and "关", checking the method, the flag and one onConform. It should also cover text with both direction words, which must send true, text with a direction but no function, which must trigger nothing, and text with neither direction word, which must give onError.

@@ -13,56 +13,34 @@
 class Device27Util(private var listener: ControlUtil.OnAnalysisListener?) {
 
     fun get(content: String, base: BaseBean) {
+        // "开" wins when both words occur, so a command only switches off when "开" is absent.
+        val on = content.contains("开")
+
         // Text with neither word gets onError. Text with an on or off word but no function word
         // sends nothing and gets no callback.
         when {
-            content.contains("开") -> {
+            on || content.contains("关") -> {
                 when {
                     // Each branch calls PublicControl before onConform, so the listener only hears
                     // of success after the control call has returned.
                     content.contains("取暖一") -> {
-                        PublicControl.getInstance().con27_WarmOne(base, true)
+                        PublicControl.getInstance().con27_WarmOne(base, on)
                         listener?.onConform()
                     }
                     content.contains("取暖二") -> {
-                        PublicControl.getInstance().con27_WarmTwo(base, true)
+                        PublicControl.getInstance().con27_WarmTwo(base, on)
                         listener?.onConform()
                     }
                     content.contains("吹风") -> {
-                        PublicControl.getInstance().con27_Ventilation(base, true)
+                        PublicControl.getInstance().con27_Ventilation(base, on)
                         listener?.onConform()
                     }
                     content.contains("换气") -> {
-                        PublicControl.getInstance().con27_Blow(base, true)
+                        PublicControl.getInstance().con27_Blow(base, on)
                         listener?.onConform()
                     }
                     content.contains("照明") -> {
-                        PublicControl.getInstance().con27_Light(base, true)
-                        listener?.onConform()
-                    }
-                }
-            }
-            // Reached only when "开" is absent; it repeats the same keyword order with false.
-            content.contains("关") -> {
-                when {
-                    content.contains("取暖一") -> {
-                        PublicControl.getInstance().con27_WarmOne(base, false)
-                        listener?.onConform()
-                    }
-                    content.contains("取暖二") -> {
-                        PublicControl.getInstance().con27_WarmTwo(base, false)
-                        listener?.onConform()
-                    }
-                    content.contains("吹风") -> {
-                        PublicControl.getInstance().con27_Ventilation(base, false)
-                        listener?.onConform()
-                    }
-                    content.contains("换气") -> {
-                        PublicControl.getInstance().con27_Blow(base, false)
-                        listener?.onConform()
-                    }
-                    content.contains("照明") -> {
-                        PublicControl.getInstance().con27_Light(base, false)
+                        PublicControl.getInstance().con27_Light(base, on)
                         listener?.onConform()
                     }
                 }
